Once panes have been laid out, changing an inset, the gap between panes, the line height or the container size through its setter has no effect: the next layout request still returns the old rectangles. A layout that fails part way is worse, because it leaves the pane bookkeeping half built, and later questions about pane counts can then break. Make a changed setting show up in the next layout, while setting the same value again still reuses the finished one. After a failed layout, the last complete layout should stay usable and the next request should try again.

The layout is computed once and then guarded by layoutValid. At the top of doLayout, if that flag is true, the method returns before it looks at anything else. That is the right shape for a cache, but a cache is only as good as the places that clear it, and the setters for sizes, insets, gap and line height do not. Each of them is a single assignment, except setInsets, which makes four. The field comment even admits it, saying that later changes to insets or gap take effect only after something clears the flag.

Take a container 800 wide with 50 on the left and 50 on the right. The first layout computes usefulWidth as 800 - 50 - 50, which is 700, and gives every template that width. If someone then calls setLeftSpace(100), leftInset becomes 100 but layoutValid stays true, so the next doLayout returns at once and the templates keep 700 and the old left edge. Once the setter clears the flag, the same call leads to 800 - 100 - 50, which is 650, and the templates are placed from 100.

The second problem sits inside doLayout itself. It assigns templateCount and paneGroups before it knows whether the layout can succeed. The array starts full of nulls and is filled one template at a time, and two exceptions can interrupt that: the one for an inner area that is not positive, and the one for negative available height at the start of a template.

As an example, suppose there are two templates, 500 of useful height, and the first resolves to 620. The subtraction leaves usefulHeight at -120, so the second pass through the loop throws. At that moment templateCount is 2 and paneGroups holds one TemplateLayout and one null. Anything that walks the groups up to templateCount then meets the null. getNoOfPanes reads those groups, as the existing comment says, so a legitimate question after a failed layout turns into a NullPointerException that hides the real cause.

There is a third, quieter variant. layoutValid is set to true before paneBounds is allocated and filled. If collecting the cells of any template throws, the flag already claims success, and the next call returns early over an array whose remaining slots are null. The early assignment is justified there by getNoOfPanes needing the new groups, but that only explains why paneGroups must be in place, not why the flag has to be.

All three come down to one rule: the published fields should describe a complete layout, and the flag should be true only while that layout matches the current settings. So I want doLayout to build its groups and its rectangles in local variables, and to assign templateCount, paneGroups, paneBounds and layoutValid together as its last step. Nothing that can throw then stands between the first of those assignments and the last.

In the example with 620 against 500, the exception and its text stay the same, but newGroups is simply abandoned. If an earlier layout succeeded, its count, groups and rectangles are still the published ones. If there was none, the fields keep their initial values, so a pane count comes out as 0 instead of failing. The flag stays false in both cases, so the next request tries again rather than quietly handing back the old rectangles.

I considered a catch block that nulls the fields when something goes wrong. It would avoid the half-filled array, but it would also throw away a good layout because of a bad setting that may be corrected a moment later, and it would need its own list of fields to keep in step. Building in locals needs no recovery path at all.

Sizing paneBounds through getNoOfPanes no longer works once the groups are local, since that method looks at the published fields. I therefore move the counting and copying into a small private helper that takes the groups as a parameter. It counts the cells first and fetches the rectangles afterwards, the same sequence as today, and it still copies only as many cells as getCellCount reports. Template order and cell order are preserved, so index i keeps meaning the same pane.

For the setters, the simplest choice would be to clear the flag on every call. I prefer to clear it only when the value differs. ItemPanes pushes sizes, spaces, gap and line height into the layout through these setters, probably as a group each time it prepares itself, and repeating an unchanged value should not cost a recomputation or replace the rectangle array. The comparison is between plain ints, so there is no subtlety about equality.

setInsets writes the same four fields as the individual space setters. Rather than repeat the comparison four more times, I let it call those setters. Passing the insets already in force then keeps the cached layout, and changing just one side invalidates it. The order of assignment, left, right, top, bottom, stays as it is.

One consequence deserves attention. A caller that sets a width too small for the insets after a successful layout gets the existing exception from the next layout request, where today it silently receives the old rectangles. That follows from what is being asked: the setting has changed and it cannot be laid out. The setters themselves never throw, so passing through a temporarily impossible combination is harmless as long as the values are sensible when the layout is next requested.

I leave the height rules alone. The negative-height check still runs only at the start of a template, so a last template that overshoots is still accepted, and tightening that would reject pages that lay out today. The class comment and the comments on paneGroups and layoutValid do need rewording, because they would otherwise describe the old invalidation rule and the old moment of publication.

Tests should pin down the 700 to 650 width case, and repeat the idea for the top space, the gap, the line height and each container dimension. Setting an identical value should return the same array instance from the no-argument getBoundsOfPanes. For failure, a good layout followed by a container width of 0 should throw, leave the pane count as it was, and recover once a valid width is set. A first layout that fails on its second template should leave a count of 0.

@@ -3,8 +3,10 @@
  * array of pane rectangles, which layoutContainer then hands to the container's children in order.
  * doLayout gives each template a TemplateLayout with the full inner width and a height resolved
  * from its unit type, then offsets the templates down the page and concatenates their cells. The
- * result is cached under layoutValid: setPaneTemplates and the sized getBoundsOfPanes clear it,
- * while the no-argument forms reuse it. Sizes and insets must be set before the first layout,
+ * result is cached under layoutValid: setPaneTemplates, the sized getBoundsOfPanes and any setter
+ * that changes a size, an inset, the gap or the line height clear it, while the no-argument forms
+ * reuse a layout that is still valid. A layout is published only once it is complete, so one that
+ * throws leaves the previous one in place. Sizes and insets must be set before the first layout,
  * because a zero or negative inner area throws.
  */
 package org.synorel.iset.isetdisplayer;
@@ -39,22 +41,24 @@
 
 	private int templateCount;
 	/**
-	 * One TemplateLayout per template from the last doLayout; templateCount mirrors its length.
+	 * One TemplateLayout per template from the last doLayout that completed; templateCount mirrors
+	 * its length.
 	 */
 	private TemplateLayout paneGroups[];
 	private int lineHeight;
 	/**
-	 * Once true, doLayout returns at once, so later changes to insets or gap take effect only
-	 * after something clears this flag.
+	 * True while the published layout matches the current settings; doLayout then returns at once.
+	 * The setters for sizes, insets, gap and line height clear it when the value they are given
+	 * differs from the current one.
 	 */
 	private boolean layoutValid;
 	private Vector<PaneTemplate> paneTemplates;
 
 	public void setInsets(Insets insets) {
-		this.leftInset = insets.left;
-		this.rightInset = insets.right;
-		this.topInset = insets.top;
-		this.bottomInset = insets.bottom;
+		setLeftSpace(insets.left);
+		setRightSpace(insets.right);
+		setTopSpace(insets.top);
+		setBottomSpace(insets.bottom);
 	}
 
 	public void setPaneTemplates(Vector<PaneTemplate> paneTemplates) {
@@ -134,15 +138,24 @@
 	}
 
 	public void setContainerHeight(int height) {
-		this.containerHeight = height;
+		if (this.containerHeight != height) {
+			this.containerHeight = height;
+			layoutValid = false;
+		}
 	}
 
 	public void setContainerWidth(int width) {
-		this.containerWidth = width;
+		if (this.containerWidth != width) {
+			this.containerWidth = width;
+			layoutValid = false;
+		}
 	}
 
 	public void setLineHeight(int height) {
-		this.lineHeight = height;
+		if (this.lineHeight != height) {
+			this.lineHeight = height;
+			layoutValid = false;
+		}
 	}
 
 	/**
@@ -221,8 +234,9 @@
 		if (layoutValid || paneTemplates == null)
 			return;
 
-		templateCount = countTemplates();
-		paneGroups = new TemplateLayout[templateCount];
+		// Built in locals, so the published layout stays untouched until this one is complete.
+		int newCount = countTemplates();
+		TemplateLayout[] newGroups = new TemplateLayout[newCount];
 
 		// With an 800x600 container and 50-pixel insets on every side this leaves 700x500.
 		int usefulWidth = containerWidth - leftInset - rightInset;
@@ -237,7 +251,7 @@
 			int curTemplateHeight;
 			int curTemplateHeightType;
 
-			for (int i = 0; i < templateCount; i++) {
+			for (int i = 0; i < newCount; i++) {
 				// Checked at the start of each template, so it catches an overshoot by an earlier
 				// template before the next one is sized.
 				if (usefulHeight < 0) {
@@ -249,11 +263,11 @@
 
 				curTemplateHeightType = curTemplate.getHeightUnitType();
 				curTemplateHeight = curTemplate.getHeight();
-				paneGroups[i] = new TemplateLayout(curTemplate
+				newGroups[i] = new TemplateLayout(curTemplate
 						.getPaneTemplateType(), curTemplate.getLeftPercentage(),
 						curTemplate.getTopPercentage());
-				paneGroups[i].setTemplateWidth(usefulWidth);
-				paneGroups[i].setGap(paneSpaceWidth);
+				newGroups[i].setTemplateWidth(usefulWidth);
+				newGroups[i].setGap(paneSpaceWidth);
 
 				curTemplateHeight = resolveHeight(curTemplateHeight,
 						curTemplateHeightType, containerHeight, usefulHeight);
@@ -262,58 +276,91 @@
 				// are measured against what earlier ones left.
 				usefulHeight -= curTemplateHeight;
 
-				paneGroups[i].setTemplateHeight(curTemplateHeight);
+				newGroups[i].setTemplateHeight(curTemplateHeight);
 
 			}
 
 			// All templates share the left inset, and each starts where the previous template's
 			// height ends.
-			for (int i = 0; i < templateCount; i++) {
-				paneGroups[i].setOffsetX(offsetX);
-				paneGroups[i].setOffsetY(offsetY);
-				offsetY += paneGroups[i].getTemplateHeight();
-			}
-
-			// Set before sizing paneBounds because getNoOfPanes reads the paneGroups just built.
+			for (int i = 0; i < newCount; i++) {
+				newGroups[i].setOffsetX(offsetX);
+				newGroups[i].setOffsetY(offsetY);
+				offsetY += newGroups[i].getTemplateHeight();
+			}
+
+			Rectangle[] newBounds = collectCells(newGroups);
+
+			// Published together and only now, so a layout that throws leaves the previous one
+			// readable and the next call tries again.
+			templateCount = newCount;
+			paneGroups = newGroups;
+			paneBounds = newBounds;
 			layoutValid = true;
-
-			paneBounds = new Rectangle[getNoOfPanes()];
-
-			int k = 0;
-			for (int i = 0; i < templateCount; i++) {
-				Rectangle[] cells = paneGroups[i].getCells();
-				int cellCount = paneGroups[i].getCellCount();
-				for (int j = 0; j < cellCount; j++) {
-					paneBounds[k++] = cells[j];
-				}
-			}
 		} else
 			throw new RuntimeException(
 					"container available with or height is less than zero");
 	}
 
+	/**
+	 * Concatenates the cells of the given groups, in group order then cell order. It works on its
+	 * argument alone because the groups are not published yet when doLayout calls it.
+	 */
+	private Rectangle[] collectCells(TemplateLayout[] groups) {
+		int paneCount = 0;
+		for (int i = 0; i < groups.length; i++)
+			paneCount += groups[i].getCellCount();
+
+		Rectangle[] bounds = new Rectangle[paneCount];
+
+		int k = 0;
+		for (int i = 0; i < groups.length; i++) {
+			Rectangle[] cells = groups[i].getCells();
+			int cellCount = groups[i].getCellCount();
+			for (int j = 0; j < cellCount; j++) {
+				bounds[k++] = cells[j];
+			}
+		}
+
+		return bounds;
+	}
+
 	private PaneTemplate getTemplateAt(int index) {
 		return paneTemplates.elementAt(index);
 	}
 
 	public void setLeftSpace(int space) {
-		leftInset = space;
+		if (leftInset != space) {
+			leftInset = space;
+			layoutValid = false;
+		}
 	}
 
 	public void setRightSpace(int space) {
-		rightInset = space;
+		if (rightInset != space) {
+			rightInset = space;
+			layoutValid = false;
+		}
 	}
 
 	public void setTopSpace(int space) {
-		topInset = space;
+		if (topInset != space) {
+			topInset = space;
+			layoutValid = false;
+		}
 	}
 
 	public void setBottomSpace(int space) {
-		bottomInset = space;
+		if (bottomInset != space) {
+			bottomInset = space;
+			layoutValid = false;
+		}
 	}
 
 	public void setPaneSpaceWidth(int space) {
-		paneSpaceWidth = space;
+		if (paneSpaceWidth != space) {
+			paneSpaceWidth = space;
+			layoutValid = false;
+		}
 	}
 
 	// LayoutManager2 Interface Method
